Opening the city picker or typing a city search does far more database work than it needs to. The full city list runs one extra query per city just to fetch its districts. The keyword search also runs one or two queries for every matched row to find its parent city and province. A large region table or a broad keyword therefore means hundreds of queries.

The region tree should be read once per call, with cities, districts and parents resolved from that read. The lists, their order and their fields must stay exactly as they are now.

Both readers of the allcity table follow the same pattern. They walk a cursor and issue a fresh query from inside the loop. In getCityList the outer query selects the degree-2 rows. For each one, a second rawQuery selects "sup_id=" plus the row's column-2 id, so a table with 300 cities costs 301 queries. In getResultCityList the outer query is the LIKE search. Each matched city row then runs one "city_id=" query for its province, and each matched district runs up to two, one for the city and one for the province. A keyword like "an" that matches 40 district rows costs up to 81 queries, and the search task probably runs on every keystroke.

The tree itself is small and fixed: a name in column 1, an own id in column 2, a parent id in column 3, pinyin in column 4 and a degree in column 5. Every lookup in the loops is either "rows whose parent is X" or "the row whose id is X". Both can be answered from one pass over the table kept in memory. I want a small private row holder and a loader that reads "select * from allcity" once, in table order. On top of that I want two indexes: one grouping rows by parent id and one mapping id to row.

I considered keeping per-row queries and batching them with IN lists: collect all parent ids, query once, then collect grandparent ids and query again. That brings the search down to three queries. But it adds string building for the IN clause and still needs the same in-memory maps afterwards. It also does nothing for getCityList, which needs every city's children anyway. Reading the whole table once serves both methods with one loader. The table is a national region list of a few thousand short rows, so holding it for the length of one call is cheap.

For the search I deliberately keep the LIKE query in SQL with its bound parameters. Matching in Java would change behaviour. SQLite's LIKE is case-insensitive for ASCII and treats % and _ in the keyword as wildcards, and I do not want to reproduce or break that. A null name still becomes "%null%". The same rows still match, in the same order. The full-table read only replaces the parent lookups, so a search costs two queries no matter how many rows match.

The matching rules have to stay identical, and that sets the keys. The old child query concatenates cursor.getInt(2) into "sup_id=", and the parent queries concatenate getInt(3) into "city_id=". So both indexes are keyed by the integer value of the column, read with getInt exactly as before. One difference needs handling: a NULL column reads as 0 through getInt, but "sup_id=0" or "city_id=0" in SQL never matches a NULL column. So the loader records whether the id and parent columns are NULL. indexById skips rows without an id, and groupByParent skips rows without a parent. Lookups for 0 then behave as the SQL did. The search row's own parent is still taken from cur.getInt(3), and a parent's parent from the stored getInt value. So the "-1 !=" checks and the lookups see the same numbers as the old queries.

The old lookups used moveToFirst, so duplicate ids resolved to the first matching row. indexById keeps the first row it sees for an id and ignores later ones. Since the loader reads in the same scan order an unfiltered query would, that is probably the same row the old query found. Grouping by parent appends in table order, so each city's district list keeps the order the old sup_id query probably produced. That query had no ORDER BY and, without an index on sup_id, scanned in rowid order like the new full read.

getCityList keeps the city selection in code rather than SQL. It iterates the loaded rows, skips any whose degree is not 2, and builds CityData from column 2, column 1, column 4 and the constant 4, as the cursor version did. A NULL degree reads as 0 and is skipped, just as "degree =2" excluded it. The cities come out in table order, which is probably the order the filtered scan gave. The stable Collections.sort on the first pinyin letter then runs as before, after the database is closed. Because every value is copied into plain objects, the database can be closed right after the load, before the grouping.

Take a city row "保定" with id 1306, sup_id 13, pinyin "baoding" and degree 2, whose districts carry sup_id 1306. Today the city costs its share of the outer query plus "select * from allcity where sup_id=1306". Afterwards it costs nothing extra: children.get(1306) returns the same district rows, and each becomes a DistrictData from id, name and pinyin. A city with no children gets an empty list, as the empty cursor gave before, because a missing group simply adds nothing.

For the search, say "an" matches a district row whose sup_id is 1306. Today that row triggers "city_id=1306", and then "city_id=13" from the city row's column 3, to fill city, cityid and province. With the change, byId.get(1306) gives the city row, whose name and id fill city and cityid. Its stored parent id 13 gives the province through byId.get(13). If either lookup misses, the field stays null as it did when moveToFirst returned false. The row is still added partly filled. A matched city row with parent -1 still skips the lookup, and any degree other than 1 or 2 is still treated as a district.

The now unused childcursor variable in getResultCityList goes away. Every cursor left in that method is the LIKE cursor, which is closed as before. The loader closes its own cursor before returning. Error handling is unchanged. createDataBase still runs first. Its IOException is still rethrown from getCityList and only printed in getResultCityList, which then returns an empty list.

The new imports are HashMap and List. The helpers are private statics next to the readers, since nothing outside needs the row holder. The public signatures of getCityList and getResultCityList do not change, so GetCityListTask and SearchCityListTask compile and get the same lists. The comments that described the n+1 pattern need rewriting, including the header sentence about how the two readers work. The comment about sorting after close remains true.

One cost shifts. A search that matches nothing now still reads the whole table, where it used to run a single query. That trade is worth it: the table is small, and a broad keyword, the case that hurt, goes from dozens of round trips to two queries.

A test against a prepared region database should pin down several things. getCityList returns the same cities in the same order, each with the same districts in the same order, as the cursor version. A search hitting a district fills district, districtid, city, cityid and province from the right rows. A search hitting a city fills only city, cityid and province. A row whose parent id points at nothing leaves the parent fields null but is still listed. Rows with a NULL sup_id must not show up as children of an id-0 row.

@@ -3,9 +3,10 @@
  * through DatabaseHelper. The allcity table is a tree: column 2 holds a row's own id, column 3 its
  * parent's id, column 1 its name and column 5 its degree, where 1 marks a province and 2 a city.
  * getCityList builds cities with their district children and sorts them, while getResultCityList
- * matches a keyword and walks up through parents. The history inserts delete any earlier matching
- * row and then insert a row stamped with the current time, so reads ordered by date show the
- * newest first.
+ * matches a keyword and walks up through parents; both read the table once and resolve children
+ * and parents in memory rather than with a query per row. The history inserts delete any earlier
+ * matching row and then insert a row stamped with the current time, so reads ordered by date show
+ * the newest first.
  */
 package com.bridevio.icar.util;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class DBUtil {
 
@@ -41,28 +44,28 @@
             // the caller unchanged.
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Only degree-2 rows (cities) are loaded, and each one costs a further query for its
-            // children, so n cities mean n+1 queries.
-            Cursor cursor = db.rawQuery("select * from allcity where degree =2",
-                    null);
-            while (cursor.moveToNext()) {
-                CityData city = new CityData(cursor.getString(2),
-                        cursor.getString(1), cursor.getString(4), 4);
-                // Children are matched by a sup_id equal to the city's column-2 id, which is
-                // concatenated into the SQL as an int.
-                Cursor childcursor = db.rawQuery(
-                        "select * from allcity where  sup_id=" + cursor.getInt(2), null);
+            // The whole allcity table is read in one query and grouped by sup_id in memory, so a
+            // city finds its children without a query of its own. Only degree-2 rows (cities)
+            // become entries, in the table's order.
+            ArrayList<RegionRow> rows = loadRegionRows(db);
+            db.close();
+            HashMap<Integer, List<RegionRow>> children = groupByParent(rows);
+            for (RegionRow row : rows) {
+                if (row.degree != 2) {
+                    continue;
+                }
+                CityData city = new CityData(row.id, row.name, row.pinyin, 4);
+                // Children are the rows whose sup_id equals the city's column-2 id as an int.
                 ArrayList<DistrictData> dlist = new ArrayList<>();
-                while (childcursor.moveToNext()) {
-                    DistrictData district = new DistrictData(childcursor.getString(2), childcursor.getString(1), childcursor.getString(4));
-                    dlist.add(district);
+                List<RegionRow> group = children.get(row.idValue);
+                if (group != null) {
+                    for (RegionRow child : group) {
+                        dlist.add(new DistrictData(child.id, child.name, child.pinyin));
+                    }
                 }
                 city.districts = dlist;
                 list.add(city);
-                childcursor.close();
-            }
-            cursor.close();
-            db.close();
+            }
         } catch (IOException ioe) {
             throw ioe;
         } finally {
@@ -101,10 +104,13 @@
         ArrayList<CityClassData> list = new ArrayList<CityClassData>();
         CityClassData school = null;
         DBHelper dbHelper = new DBHelper(context);
-        Cursor cur = null, childcursor = null;
+        Cursor cur = null;
         try {
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Parents and grandparents are looked up in an index of the whole table, read once,
+            // instead of with one or two further queries per matched row.
+            HashMap<Integer, RegionRow> byId = indexById(loadRegionRows(db));
             // Rows with sup_id -1 are excluded, and the keyword is matched anywhere in the name or
             // the pinyin through bound parameters, so "an" becomes "%an%"; a null name becomes the
             // literal text "%null%".
@@ -125,14 +131,10 @@
                     // The city's parent row, found by its column-3 id, supplies the province name;
                     // if no row matches, province stays null.
                     if (-1 != cur.getInt(3)) {
-                        childcursor = db.rawQuery(
-                                "select * from allcity where city_id="
-                                        + cur.getInt(3), null);
-                        if (childcursor.moveToFirst()) {
-                            school.province = childcursor.getString(1);
+                        RegionRow parent = byId.get(cur.getInt(3));
+                        if (parent != null) {
+                            school.province = parent.name;
                         }
-                        childcursor.close();
-                        childcursor = null;
                     }
                 } else {
                     school.district = cur.getString(1);
@@ -141,26 +143,18 @@
                     // and id, and the grandparent gives the province.
                     if (-1 != cur.getInt(3)) {
                         //查询p_id
-                        childcursor = db.rawQuery(
-                                "select * from allcity where city_id="
-                                        + cur.getInt(3), null);
-
-                        if (childcursor.moveToFirst()) {
-                            school.city = childcursor.getString(1);
-                            school.cityid = childcursor.getString(2);
-                            if (-1 != childcursor.getInt(3)) {
+                        RegionRow parent = byId.get(cur.getInt(3));
+                        if (parent != null) {
+                            school.city = parent.name;
+                            school.cityid = parent.id;
+                            if (-1 != parent.parentId) {
                                 //再查询p_id
-                                Cursor childcursors = db.rawQuery(
-                                        "select * from allcity where city_id="
-                                                + childcursor.getInt(3), null);
-                                if (childcursors.moveToFirst()) {
-                                    school.province = childcursors.getString(1);
+                                RegionRow grandparent = byId.get(parent.parentId);
+                                if (grandparent != null) {
+                                    school.province = grandparent.name;
                                 }
-                                childcursors.close();
                             }
-
                         }
-                        childcursor.close();
                     }
                 }
                 // Every matched row adds one entry even when the parent lookups find nothing, so
@@ -176,6 +170,76 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * allcity 表中的一行
+     */
+    private static class RegionRow {
+        String name;
+        String id;
+        int idValue;
+        boolean hasId;
+        int parentId;
+        boolean hasParent;
+        String pinyin;
+        int degree;
+    }
+
+    /**
+     * 一次读出 allcity 全表，按表中顺序返回
+     */
+    private static ArrayList<RegionRow> loadRegionRows(SQLiteDatabase db) {
+        ArrayList<RegionRow> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from allcity", null);
+        while (cursor.moveToNext()) {
+            RegionRow row = new RegionRow();
+            row.name = cursor.getString(1);
+            row.id = cursor.getString(2);
+            // Ids are compared as ints, as the old "sup_id=" and "city_id=" queries did; a NULL
+            // column never matched there, so it is flagged and left out of the indexes.
+            row.idValue = cursor.getInt(2);
+            row.hasId = !cursor.isNull(2);
+            row.parentId = cursor.getInt(3);
+            row.hasParent = !cursor.isNull(3);
+            row.pinyin = cursor.getString(4);
+            row.degree = cursor.getInt(5);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * 按 sup_id 分组，组内保持表中顺序
+     */
+    private static HashMap<Integer, List<RegionRow>> groupByParent(List<RegionRow> rows) {
+        HashMap<Integer, List<RegionRow>> children = new HashMap<>();
+        for (RegionRow row : rows) {
+            if (!row.hasParent) {
+                continue;
+            }
+            List<RegionRow> group = children.get(row.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                children.put(row.parentId, group);
+            }
+            group.add(row);
+        }
+        return children;
+    }
+
+    /**
+     * 按 city_id 建索引，id 重复时保留表中第一行
+     */
+    private static HashMap<Integer, RegionRow> indexById(List<RegionRow> rows) {
+        HashMap<Integer, RegionRow> byId = new HashMap<>();
+        for (RegionRow row : rows) {
+            if (row.hasId && !byId.containsKey(row.idValue)) {
+                byId.put(row.idValue, row);
+            }
+        }
+        return byId;
     }
 
     /**
